The "other preventives" list and the asana list on the preventive screen are built by two near-identical copies of the same lookup code. They differ only in which list element, child tag and resource they read. For every row, each copy parses the whole referenced resource again and runs three separate absolute path queries against it. This is hard to change safely, because a fix to one copy is easily missed in the other.

I want both lists to use one shared way of resolving references, with each referenced resource read once per list. The rows must stay exactly as they are today: same fields, same order, and empty fields for an id that matches nothing.

Today getAdapter handles three groups. Group 1 reads each about element's fields directly. Groups 2 and 3 walk the modellist or asanalist elements of the current preventive, read one id from the model or asana child, and resolve that id in another document. The two resolving branches are line-for-line the same apart from four values: the list element name, the child tag that carries the id, the raw resource to parse, and the path prefix of the referenced elements, "/list/preventive" or "/asanalist/asana". Everything else is duplicated: the try block, the loop, the three string evaluations, the map with its four keys and the catch.

The duplication has a cost beyond its length. Each branch calls parser.getDomElementFromResource inside the loop, so a preventive with three asanalist entries parses the asanas resource three times. It then asks three absolute questions of each freshly parsed document, one for the title, one for the alternate_title and one for the thumb_url. Each of those queries has to find the same element by id again.

I want one private method that builds the rows for a referenced list. It takes the parser, the XPath and the preventives document that getAdapter already has, plus the four values that differ. Groups 2 and 3 then shrink to a single call each, and group 2 passes "modellist", "model", R.raw.preventives and "/list/preventive". Group 3 passes "asanalist", "asana", R.raw.asanas and "/asanalist/asana". The method builds and returns its own list, and getAdapter assigns it to menuItems before creating the adapter as it does now. Group 1 stays as it is, because it reads its fields directly and shares no lookup with the other two.

Inside the method, the referenced resource is parsed once, before the loop. I parse it only when the list expression matched at least one element, so a preventive with no modellist or asanalist entries still parses nothing extra, as today. An empty node list returns the empty list straight away, and the adapter is built empty exactly as before.

For each id I look up the referenced element once. I use the item path with an id predicate and evaluate it as XPathConstants.NODE, then read title, alternate_title and thumb_url with relative string evaluations against that node. A relative string evaluation returns the text of the first matching child or an empty string. That matches what the absolute string evaluations give today when the element exists but lacks a child. When the id matches nothing, the node is null. I then keep all three fields as empty strings, which matches today's result for a dangling id: three empty strings and a row whose id is still the raw reference.

I considered two other ways to handle a dangling id. One is to drop the row entirely. It looks tidier, but the asana listener sends position plus one as POSITION, and the detail screen uses that as a 1-based index into asanalist. Skipping a row would shift every later position and open the wrong asana. The row therefore has to stay, and I note that in a comment.

The other approach would keep the three absolute queries and only move the parse out of the loop. That leaves three searches by id per row when one suffices, and it keeps the string-building of three near-identical expressions. The node-then-relative approach expresses "find the item, then read its fields" directly. It also uses only the javax.xml.xpath and org.w3c.dom types the file already works with. The one new import is org.w3c.dom.Node, for the result of the NODE evaluation.

There is one subtle difference to pin down. The absolute form "/list/preventive[id='X']/title" collects title children from every preventive whose id is X and returns the first in document order. The new form takes the first element whose id is X and reads its title. The two differ only if ids repeat and the first match lacks a title while a later one has one. Ids in these resources are probably unique, since the listeners use them as keys for whole screens. I treat that difference as acceptable, and it should be checked against the data once.

Error handling stays as it is in the two branches today. An XPathExpressionException is caught and printed, and whatever rows were added before the failure remain. The method's list is returned after the catch, so getAdapter receives the partial list just as the shared menuItems held it before. The rows keep the same four keys, "id", "title", "alternate_title" and "thumb_url", in the same order of insertion into menuItems. The comment saying the keys match group 1's moves into the method's documentation.

Take an example: a preventive with asanalist entries whose asana children are A1, A2 and a missing A9. Today group 3 parses the asanas resource three times and runs nine absolute evaluations. It yields three rows: A1 and A2 with their titles, alternate titles and thumbnails, and A9 with three empty strings. Under the new method, the resource is parsed once. Three node lookups and six relative evaluations produce the same two filled rows, and A9 gets three empty strings because its node is null. The three rows come in the same order, so tapping the third row still sends POSITION 3.

A second example is a preventive with no modellist elements at all. Today the NODESET is empty, the loop never runs, no child document is parsed, and the list is empty. With the new method, the early return gives the same empty list without parsing, and getAdapter builds an empty adapter.

The field comment on preventiveId says getAdapter embeds it in each XPath expression. That was already loose, because the lookup expressions embed the referenced id rather than the preventive's. Once groups 2 and 3 move into the shared method, the comment becomes wrong about where the embedding happens. I rewrite it to say that the expressions selecting the preventive's own entries embed it, both in getAdapter and in the method it calls. The comment in onCreate about each getAdapter call parsing the resource again is still true of the preventives document that getAdapter parses itself, so it stays.

A test should fix several behaviours. Each referenced list should produce one row per list element, in element order. A referenced id should resolve to the title, alternate title and thumbnail from the correct resource, with preventives for group 2 and asanas for group 3. A dangling id should produce a row with its id and three empty fields rather than disappearing. An element that lacks a child, such as an asana without alternate_title, should get an empty string for that field only. Finally, a preventive without modellist or asanalist elements should give an empty adapter. Group 1's output for the same preventive should be unchanged, since that branch stays untouched.

@@ -28,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class YogaPreventiveAsanaActivity extends Activity
@@ -38,8 +39,9 @@
 	private static final String TAG = YogaPreventiveAsanaActivity.class.getSimpleName();
 	
 	/**
-	 * Set once in onCreate and embedded by getAdapter in each XPath expression; the asana listener
-	 * also forwards it as PARENT_ID.
+	 * Set once in onCreate and embedded in each XPath expression that selects this preventive's own
+	 * entries, both in getAdapter and in getReferencedItems; the asana listener also forwards it as
+	 * PARENT_ID.
 	 */
 	String preventiveId = null;
 	@Override
@@ -187,85 +189,75 @@
 		}
 		else if(group.equals("2"))
 		{
-			// genering XPath expression for selecting modellist
-			expression = "//list/preventive[id='" + preventiveId + "']/modellist";
-			try {
-				nl = (NodeList) xPath.evaluate(expression, doc, XPathConstants.NODESET);
-				for (int i = 0; i < nl.getLength(); i++)
-				{
-					HashMap<String, String> map = new HashMap<String, String>();
-					Element e = (Element) nl.item(i);
-					// The model child holds the id of another preventive, which is resolved below.
-					String id = parser.getValue(e, "model");
-					
-					String actualExpression;
-					// looking up the referenced preventive
-			    	Document childDoc = parser.getDomElementFromResource(R.raw.preventives);
-			    	// The string form of evaluate returns the text of the first match, or an empty
-			    	// string when the id matches nothing.
-			    	actualExpression ="/list/preventive[id='" + id + "']/title";
-			        String title  = xPath.evaluate(actualExpression, childDoc);
-			        actualExpression ="/list/preventive[id='" + id + "']/alternate_title";
-			        String alternate_title  = xPath.evaluate(actualExpression, childDoc);
-			        actualExpression ="/list/preventive[id='" + id + "']/thumb_url";
-			        String thumb_url  = xPath.evaluate(actualExpression, childDoc);
-			        
-			        // The keys match group 1's keys, so the adapter receives rows of the same
-			        // shape for every group.
-			        map.put("id", id);
-					map.put("title", title);
-					map.put("alternate_title", alternate_title);
-					map.put("thumb_url", thumb_url);
-	
-					// adding HashList to ArrayList
-					menuItems.add(map);
-				}
-			}
-			catch (XPathExpressionException e) {
-				e.printStackTrace();
-			}
+			// The model child of each modellist holds the id of another preventive.
+			menuItems = getReferencedItems(parser, xPath, doc, "modellist", "model",
+					R.raw.preventives, "/list/preventive");
 		}
 		else if(group.equals("3"))
 		{
-			// genering XPath expression for selecting asanalist
-			expression = "//list/preventive[id='" + preventiveId + "']/asanalist";
-			try {
-				nl = (NodeList) xPath.evaluate(expression, doc, XPathConstants.NODESET);
-	
-				for (int i = 0; i < nl.getLength(); i++)
-				{
-					HashMap<String, String> map = new HashMap<String, String>();
-					Element e = (Element) nl.item(i);
-					// The asana child is an id into the asanas resource, not into preventives.
-					String id = parser.getValue(e, "asana");
-					
-					String actualExpression;
-					// looking up the referenced asana
-			    	Document childDoc = parser.getDomElementFromResource(R.raw.asanas);
-			    	// Each of the three fields costs its own query against the freshly parsed
-			    	// asanas document.
-			    	actualExpression ="/asanalist/asana[id='" + id + "']/title";
-			        String title  = xPath.evaluate(actualExpression, childDoc);
-			        actualExpression ="/asanalist/asana[id='" + id + "']/alternate_title";
-			        String alternate_title  = xPath.evaluate(actualExpression, childDoc);
-			        actualExpression ="/asanalist/asana[id='" + id + "']/thumb_url";
-			        String thumb_url  = xPath.evaluate(actualExpression, childDoc);
-			        
-			        map.put("id", id);
-					map.put("title", title);
-					map.put("alternate_title", alternate_title);
-					map.put("thumb_url", thumb_url);
-	
-					// adding HashList to ArrayList
-					menuItems.add(map);
-				}
-			}
-			catch (XPathExpressionException e) {
-				e.printStackTrace();
-			}
+			// The asana child of each asanalist is an id into the asanas resource, not into
+			// preventives.
+			menuItems = getReferencedItems(parser, xPath, doc, "asanalist", "asana",
+					R.raw.asanas, "/asanalist/asana");
 		}
 		// The adapter is created even when menuItems is empty, giving an empty ListView.
 		YogaPreventiveAsanaAdapter adapter = new YogaPreventiveAsanaAdapter(this, menuItems);
 		return adapter;
 	}
+
+	/**
+	 * Builds the rows for groups 2 and 3. Each listTag element under the current preventive holds
+	 * one id in its refTag child; that id is looked up among the itemPath elements of the given
+	 * resource, which is parsed once for the whole list. The keys match group 1's keys, so the
+	 * adapter receives rows of the same shape for every group.
+	 */
+	private ArrayList<HashMap<String, String>> getReferencedItems(XMLParser parser, XPath xPath, Document doc,
+			String listTag, String refTag, int resourceId, String itemPath)
+	{
+		ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
+		// genering XPath expression for selecting the list elements
+		String expression = "//list/preventive[id='" + preventiveId + "']/" + listTag;
+		try {
+			NodeList nl = (NodeList) xPath.evaluate(expression, doc, XPathConstants.NODESET);
+			// The referenced resource is only parsed when there is something to look up.
+			if (nl.getLength() == 0)
+			{
+				return menuItems;
+			}
+			Document childDoc = parser.getDomElementFromResource(resourceId);
+			for (int i = 0; i < nl.getLength(); i++)
+			{
+				Element e = (Element) nl.item(i);
+				String id = parser.getValue(e, refTag);
+
+				// One query finds the referenced element; its fields are then read relative to it,
+				// each giving the text of the first matching child or an empty string.
+				Node item = (Node) xPath.evaluate(itemPath + "[id='" + id + "']", childDoc, XPathConstants.NODE);
+				// An id that matches nothing still gives a row, with empty fields, so that row
+				// positions keep matching the positions of the list elements.
+				String title = "";
+				String alternate_title = "";
+				String thumb_url = "";
+				if (item != null)
+				{
+					title = xPath.evaluate("title", item);
+					alternate_title = xPath.evaluate("alternate_title", item);
+					thumb_url = xPath.evaluate("thumb_url", item);
+				}
+
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("id", id);
+				map.put("title", title);
+				map.put("alternate_title", alternate_title);
+				map.put("thumb_url", thumb_url);
+
+				// adding HashList to ArrayList
+				menuItems.add(map);
+			}
+		}
+		catch (XPathExpressionException e) {
+			e.printStackTrace();
+		}
+		return menuItems;
+	}
 }
